The options risk disclosure screen is steered by bare literals. The launch keys "i1" and "i2", the investor values 1 and 2, the agreement scenario 6 and the request code 808 are written out where they are used, some of them several times, and only comments explain them. The main path of onCreate also sits inside an if whose else merely closes the screen. Make each value say what it means at the point of use, and make the early exit obvious. Keys, numbers, texts and order must stay the same for the screens around it.

The screen takes two extras from its launching intent, an id under "i1" and a professional flag under "i2", and hands the flag on to the agreement list. Everything that identifies these things is a literal. Each key is typed twice in onCreate, once to read the value and once in the hasExtra check, and the class comment repeats both. Nothing in the code ties those copies together, so a typo in one of them would compile and fail only at run time.

The numbers are worse, because they carry no hint of their meaning. The value 808 is passed to TrojanActivity.withFragment and compared in onActivityResult, two methods that must agree for the flow to work. If they ever drift apart, returning from the agreement list with RESULT_OK simply does nothing. The value 6 goes into the bundle as a scenario, and 1 and 2 separate professional from non-professional investors. Today the comments do the work that names should do.

I want one definition per value, at the top of the class, with the comment that explains it beside it. The reading code then refers to EXTRA_OPTION_ID, INVESTOR_PROFESSIONAL or REQUEST_AGREEMENT, and the explanation is no longer scattered. The two Chinese remarks about professional and non-professional investors move next to the two constants they describe, which is where someone looking up the values will want them.

The strings and numbers themselves must not move. OptionResultActivity and OptionTestActivity both build explicit intents for this activity, and they probably write the same short keys by hand. Renaming "i1" to something more readable would break that handover without any compile error. So the constants get readable names while their contents stay "i1" and "i2", and a comment says that the keys are a contract with the opening screens.

The same holds for the bundle. UserAgreementListFragment presumably looks up INTENT_TITLE, INTENT_PROFESSIONAL and INTENT_SCENARIO, so those strings remain as they are behind ARG_ names. I considered an enum for the investor kind, but the raw int goes straight from the intent into the bundle, and an enum would need a conversion each way. It would also force a decision about unknown values that the present code passes through untouched. Plain int constants keep that pass-through.

I keep all the constants private. Making the extra keys public would invite the opening screens to use them, which would be a sensible later step, but it widens the surface of the class for a benefit that nothing collects yet. An intent factory method has the same drawback. Neither is needed to make this class readable, and private names can be opened up at any time without breaking anyone.

The second awkward point is the shape of onCreate. The condition asks whether both extras are there, nests the whole setup beneath it, and leaves the finish() call at the very end in an else branch. The comment above the condition already describes the exit first. I turn it round so that a missing extra finishes and returns at once, and the title, text and listener follow at the normal indentation.

Negating the condition needs care: the opposite of "has both" is "lacks either", so the two negated checks are joined with ||. With only "i1" present, the present condition is false and the else branch finishes. Under the new one the second check is true, so the activity finishes and returns before initTitle(). With both present, neither negated check holds and setup runs as before. The content view is still set before the check, so that order is untouched.

The choice of description text also deserves a clearer form. At present the comparison, both resource ids, getString and setText share one long line. I pick the resource id first, in a small local variable split over three lines, and set the text afterwards. Take "i1" as "42" and "i2" as 1: both versions show optionLevel_application_proSubscriber, and both put 1 into the bundle under INTENT_PROFESSIONAL.

With "i2" as 3 the result is less obvious, and it must not change. The present comparison is professional == 1, so 3 falls to optionLevel_application_nonproSubscriber, while the bundle still receives 3. The new comparison is against INVESTOR_PROFESSIONAL, which is 1, so the same text appears and the same 3 travels on. I deliberately do not compare with INVESTOR_NON_PROFESSIONAL, because that would leave values other than 1 and 2 without a clear home.

One existing comment is not quite right, and I correct it on the way. It says the default of 2 is never shown because a missing extra finishes the activity. That covers a missing extra, but an "i2" stored as a string is present, so hasExtra is true, while getIntExtra falls back to the default. The non-professional text is then shown. That outcome stays, and the comment now says when the default matters.

Other comments have to follow as well. The class comment quotes "i1", "i2" and 808, and the one in openAgreement quotes 6 and 808. If they kept the numbers, they would become yet another copy to maintain, so they refer to the names instead. In onCreate I also hold the intent in a local variable, since it is now consulted four times in a few lines and repeating getIntent() only adds noise.

A test should pin what the neighbours rely on, using the literal strings and numbers and not the constants, so that a changed constant is caught. Launching with both extras keeps the screen open, and dropping either one finishes it. Flags 1, 2 and 3 give the professional text once and the other text twice. Tapping next should start the agreement list with 808, carrying scenario 6 and the original flag. Returning with 808 and RESULT_OK should submit, while a cancelled result should not.

@@ -1,9 +1,10 @@
 /*
- * Shows the options risk disclosure page for one application, whose id ("i1") and professional
- * flag ("i2") come from the launching intent. If either extra is missing, the activity finishes at
- * once. Tapping next opens the agreement list through TrojanActivity with request code 808. When
- * that screen returns RESULT_OK, the option application is posted, and on success the app
- * navigates to the hybrid base screen with clear-top flags.
+ * Shows the options risk disclosure page for one application, whose id (EXTRA_OPTION_ID) and
+ * professional flag (EXTRA_PROFESSIONAL) come from the launching intent. If either extra is
+ * missing, the activity finishes at once. Tapping next opens the agreement list through
+ * TrojanActivity with REQUEST_AGREEMENT. When that screen returns RESULT_OK, the option
+ * application is posted, and on success the app navigates to the hybrid base screen with
+ * clear-top flags.
  */
 package com.telbenex.useraccount.account.activity.option;
 
@@ -28,6 +29,25 @@
 
 public class OptionDisclosureActivity extends BaseActivity {
 
+    // Extras of the launching intent. The keys are a contract with the screens that open this one.
+    private static final String EXTRA_OPTION_ID = "i1";
+    private static final String EXTRA_PROFESSIONAL = "i2";
+
+    // Values of EXTRA_PROFESSIONAL.
+    private static final int INVESTOR_PROFESSIONAL = 1; //专业投资者
+    private static final int INVESTOR_NON_PROFESSIONAL = 2; //非专业投资者
+
+    // Arguments handed to UserAgreementListFragment.
+    private static final String ARG_TITLE = "INTENT_TITLE";
+    private static final String ARG_PROFESSIONAL = "INTENT_PROFESSIONAL";
+    private static final String ARG_SCENARIO = "INTENT_SCENARIO";
+
+    // Value of ARG_SCENARIO when the agreement list is opened from this screen.
+    private static final int SCENARIO_OPTION_DISCLOSURE = 6;
+
+    // Identifies the agreement list in onActivityResult.
+    private static final int REQUEST_AGREEMENT = 808;
+
     private String optionId;
     private int professional;
 
@@ -46,36 +66,41 @@
 
         ActivityOptionDisclosureBinding binding = ActivityOptionDisclosureBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        optionId = getIntent().getStringExtra("i1");
-        // 1 means professional investor and 2 means non-professional. The default of 2 is never
-        // shown, because a missing extra finishes the activity below.
-        professional = getIntent().getIntExtra("i2", 2); //1:专业投资者,2:非专业投资者
+        Intent intent = getIntent();
+        optionId = intent.getStringExtra(EXTRA_OPTION_ID);
+        // The default only matters for an extra that is not an int. A missing extra finishes the
+        // activity below.
+        professional = intent.getIntExtra(EXTRA_PROFESSIONAL, INVESTOR_NON_PROFESSIONAL);
 
         // Both extras must be present. Otherwise, finish() closes the screen before any view is
         // initialised.
-        if (getIntent().hasExtra("i1") && getIntent().hasExtra("i2")) {
-            initTitle();
+        if (!intent.hasExtra(EXTRA_OPTION_ID) || !intent.hasExtra(EXTRA_PROFESSIONAL)) {
+            finish();
+            return;
+        }
 
-            // Only a value of 1 selects the professional text; every other value shows the
-            // non-professional text.
-            binding.txtShortDescription.setText(getString(professional == 1 ? R.string.optionLevel_application_proSubscriber : R.string.optionLevel_application_nonproSubscriber));
-            binding.nextButton.setOnClickListener(v -> {
-                openAgreement();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        } else {
-            finish();
-        }
+        initTitle();
+
+        // Only INVESTOR_PROFESSIONAL selects the professional text; every other value shows the
+        // non-professional text.
+        int descriptionRes = professional == INVESTOR_PROFESSIONAL
+                ? R.string.optionLevel_application_proSubscriber
+                : R.string.optionLevel_application_nonproSubscriber;
+        binding.txtShortDescription.setText(getString(descriptionRes));
+        binding.nextButton.setOnClickListener(v -> {
+            openAgreement();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     private void openAgreement() {
         Bundle bundle = new Bundle();
-        bundle.putString("INTENT_TITLE", getString(R.string.open_agreement));
-        bundle.putInt("INTENT_PROFESSIONAL", professional);
-        // Title, professional flag and scenario value 6 are handed to the fragment hosted by
-        // TrojanActivity. Its result comes back with request code 808.
-        bundle.putInt("INTENT_SCENARIO", 6);
-        TrojanActivity.withFragment(this, UserAgreementListFragment.class, bundle, 808);
+        bundle.putString(ARG_TITLE, getString(R.string.open_agreement));
+        bundle.putInt(ARG_PROFESSIONAL, professional);
+        // Title, professional flag and scenario are handed to the fragment hosted by
+        // TrojanActivity. Its result comes back with REQUEST_AGREEMENT.
+        bundle.putInt(ARG_SCENARIO, SCENARIO_OPTION_DISCLOSURE);
+        TrojanActivity.withFragment(this, UserAgreementListFragment.class, bundle, REQUEST_AGREEMENT);
     }
 
     @Override
@@ -84,7 +109,7 @@
         
         // Only a successful return from the agreement screen submits the application; cancelling
         // does nothing.
-        if (requestCode == 808 && resultCode == RESULT_OK){
+        if (requestCode == REQUEST_AGREEMENT && resultCode == RESULT_OK) {
             submitOptionApply();
         }
     }
